The countdown and count-up timer can only be started, stopped or reset. There is no way to hold it. When a run is interrupted, for example while an order is on hold, the caller has to stop the timer. That throws away the reference time and the finish callback, so the count cannot continue from where it was.

The timer should support pausing a running count. The shown value stays fixed, with no further ticks, and resuming continues from that value. Callers also need a way to ask whether the timer is paused or counting.

Today the timer keeps three pieces of run state: `timeValue`, `mode` and `finishCallback`. For a countdown, `timeValue` is an absolute end time in epoch milliseconds. For a count-up it is an absolute start time. `tick()` derives the reported value by subtracting against `System.currentTimeMillis()`, so the stored value only makes sense relative to the wall clock. `stop()` nulls all three and cancels the pending `tickRunnable`.

Because of this, there is no way to freeze a count. Stopping loses the reference time. Restarting with the same epoch value jumps ahead by however long the pause lasted, since the clock kept moving. A caller who wants to hold a countdown would have to compute the remaining time, stop, and later call `startCountdown(now + remaining, callback)` again, keeping the callback around itself. That is exactly the bookkeeping the timer should own.

The enum already has a `STATIC` mode, and `tick()` handles it. It reports `timeValue` as is. Because the scheduling switch only covers `COUNTDOWN` and `COUNTUP`, it also posts nothing further. Nothing in the class ever enters that mode, though. It is a ready-made "hold this value" state, and a pause maps onto it naturally.

My plan is to remember which counting mode was active in a new private field, `pausedMode`. When pausing, I convert the absolute reference into the relative value that `tick()` would report at that instant, switch `mode` to `STATIC`, and tick once so `onTick` shows the frozen value. When resuming, I rebuild an absolute reference from the frozen value and the current clock, restore the counting mode, and tick. From then on the normal chain of whole-second ticks resumes.

I considered a separate boolean flag, with `tick()` skipping scheduling when it is set. That would leave `timeValue` as an absolute epoch value during the pause, and the reported number would keep drifting on every explicit tick. It would also need a new branch inside `tick()`. Reusing `STATIC` keeps `tick()` untouched in behaviour. The only change there is its comment, which should now say that `STATIC` is what a pause uses. Another alternative is to store the pause timestamp and add the paused duration back on resume. That works too, but it needs two extra fields and still needs `STATIC` or a flag to stop the ticking. The relative-value approach needs one field.

For the conversion I capture `now` once in each method so the two subtractions agree. The pause computes `timeValue - now` for a countdown and `now - timeValue` for a count-up. These are the same formulas `tick()` uses, so the frozen value equals what the previous tick chain would have shown at that moment. The resume inverts them: `now + timeValue` for a countdown, giving a new end time, and `now - timeValue` for a count-up, giving a new start time.

Here is a worked example. A countdown ending at epoch 10000 is paused at 7650. `timeValue` becomes 2350, `mode` becomes `STATIC`, and `onTick(2350)` fires once with nothing scheduled. Resuming at 20000 sets `timeValue` to 22350 and `mode` back to `COUNTDOWN`. The tick then reports 2350 again, and the delay is 2350 % 1000 = 350, so the next tick lands on the whole-second boundary just as before the pause. Under the present code the same caller would have to stop. A later `startCountdown(10000, callback)` at 20000 would report -10000 and fire the finish callback immediately.

A count-up example works the same way. The count starts at 1000 and is paused at 3350, which freezes 2350. Resuming at 5000 gives a start time of 2650. The tick reports 2350, and the delay is -2350 % 1000 = -350, plus 1000, which is 650. That is the same boundary arithmetic `tick()` already documents.

Next, the finish callback. `pause()` does not touch `finishCallback`, so a countdown paused before zero still fires its callback after resuming, on the first tick at or below zero. While paused the mode is `STATIC`, and the callback branch in `tick()` only runs for `COUNTDOWN` and `COUNTUP`, so it cannot fire during the hold. If the countdown had already passed zero, the callback was nulled when it ran. The frozen value is then negative, and the resume just keeps counting from there.

`pause()` must be a no-op unless the timer is actually counting. That means `timeValue` is non-null and `mode` is `COUNTDOWN` or `COUNTUP`. This rules out pausing twice, which would otherwise overwrite `pausedMode` with `STATIC` and break resume. It also rules out pausing a stopped timer. `resume()` is likewise a no-op unless `isPaused()` is true, which requires `pausedMode` set, `mode` equal to `STATIC`, and a value present. Pausing calls `cancelScheduled()` before switching mode, so no stale `tickRunnable` fires into the static state. Resuming needs no cancel, because `STATIC` never schedules.

All other ways of changing state have to clear `pausedMode`, or a later `resume()` would resurrect an old mode. `startCountdown` and `startCountUp` set a new mode directly without going through `stop()`, so each gets `pausedMode = null` next to its mode assignment. `stop()` clears it alongside the other fields, and `reset()` goes through `stop()`. So a presenter that pauses and then calls `startCountUp`, `stop()` or `reset()` behaves exactly as it does today.

I also add `isRunning()`, which is true only while counting, next to `isPaused()`. That lets callers choose between showing a pause or a resume control without tracking state themselves. The existing callers use only `stop`, `startCountdown`, `startCountUp` and `reset`, and `TickRunnable` calls `tick()`. None of those signatures or behaviours change, and a timer that is never paused runs through exactly the same code paths. The class Javadoc and the `stop()` comment get updated to mention the held value, since "clears all run state" should now visibly include the pause.

Tests should check the following. Pausing reports the current value once and schedules nothing. Resuming after a simulated clock advance reports the same value and schedules the correct boundary delay, for example 350 for the countdown case and 650 for the count-up case above. A finish callback fires after resume but not during the pause. `pause()` on a stopped or already paused timer, and `resume()` on a running timer, change nothing. Starting, stopping or resetting while paused leaves `isPaused()` false.

@@ -2,12 +2,14 @@
 
 /**
  * Reports a time value through onTick on the handler. While counting, it re-ticks on whole-second
- * boundaries; stop clears all run state.
+ * boundaries; pause holds the current value until resume, and stop clears all run state.
  */
 public abstract class CountTimer {
     private Long timeValue;
     private TimerMode mode;
     private Runnable finishCallback;
+    // The counting mode to restore on resume, or null when not paused.
+    private TimerMode pausedMode;
     private final Logger log = LoggerFactory.getLogger(this);
     boolean scheduled = false;
     private final Runnable tickRunnable = new TickRunnable(this);
@@ -34,6 +36,7 @@
         cancelScheduled();
         this.finishCallback = finishCallback;
         mode = TimerMode.COUNTDOWN;
+        pausedMode = null;
         // Because tick subtracts the current time, timeValue here is the absolute end time in
         // epoch ms.
         this.timeValue = timeValue;
@@ -56,6 +59,7 @@
         cancelScheduled();
         this.finishCallback = finishCallback;
         mode = TimerMode.COUNTUP;
+        pausedMode = null;
         // Because tick subtracts this from the current time, timeValue here is the start time in
         // epoch ms.
         this.timeValue = timeValue;
@@ -72,13 +76,63 @@
     }
 
     /**
-     * Stop the timer and forget last values
+     * Stop the timer and forget last values, including a paused value
      */
     public void stop() {
         cancelScheduled();
         finishCallback = null;
         mode = null;
+        pausedMode = null;
         timeValue = null;
+    }
+
+    /**
+     * Pause a running countdown or count up. The current value is reported once and then held
+     * until resume is called. Does nothing when the timer is not counting.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        cancelScheduled();
+        final long now = System.currentTimeMillis();
+        // Freeze the value the running mode reports right now, with the same sign convention as
+        // tick, and remember the running mode so resume can rebuild the reference time.
+        pausedMode = mode;
+        timeValue = mode == TimerMode.COUNTDOWN ? timeValue - now : now - timeValue;
+        mode = TimerMode.STATIC;
+        tick();
+    }
+
+    /**
+     * Resume a paused countdown or count up from the held value. The finish callback, if still
+     * pending, is kept. Does nothing when the timer is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        mode = pausedMode;
+        pausedMode = null;
+        // Turn the held value back into an absolute end time (countdown) or start time (count
+        // up), so the count continues from where it was paused.
+        timeValue = mode == TimerMode.COUNTDOWN ? now + timeValue : now - timeValue;
+        tick();
+    }
+
+    /**
+     * @return true while a countdown or count up is paused
+     */
+    public boolean isPaused() {
+        return pausedMode != null && mode == TimerMode.STATIC && timeValue != null;
+    }
+
+    /**
+     * @return true while a countdown or count up is ticking
+     */
+    public boolean isRunning() {
+        return timeValue != null && (mode == TimerMode.COUNTDOWN || mode == TimerMode.COUNTUP);
     }
 
     /*
@@ -91,6 +145,7 @@
             time = null;
         } else {
             switch (mode) {
+                // STATIC is used while paused: the held value is reported and nothing is scheduled.
                 case STATIC: time = timeValue;
                     break;
                 case COUNTDOWN: time = timeValue - System.currentTimeMillis();
